The repeated-click filter for banner items mixes two jobs. While it works out whether a click came too soon, it also runs the click body itself, from five separate exits, one of which can never be reached. Anyone adjusting the rule has to check every exit to be sure that the item opens once, or not at all. Please restructure it so that deciding whether a click is a repeat is separate from acting on that decision, and the body is started from a single spot. Clicks must behave exactly as they do today, and existing signatures must stay.

The method onClickAroundAdvice has one question to answer: does this click run the body or not. Today it answers piecemeal. It looks at the signature, then at the method, then at the arguments, then at the annotation, and at each stage where it learns something it either calls onClick_aop on the spot or carries on. The question and the action are woven together, so the rule is never stated in one piece.

Counting the calls shows the cost. onClick_aop(listener, v, anonClick) is written five times: when the signature is not a MethodSignature, when the method is null or lacks SingleClick, when no View is found, when the annotation comes back null, and when FastClickChecker.isFastClick says no. The first three need a return after them, and the last two rely on an else-if chain. Forgetting one return in a later change would let a click fall through and open the item twice.

One of those five is dead weight. The method has already left if isAnnotationPresent(SingleClick.class) is false, so the later getAnnotation(SingleClick.class) on the same method cannot be null. The branch that tests for it looks like a real case and has to be read as one. Asking getAnnotation once and treating null as "not annotated" covers both tests with a single lookup.

My plan is to leave onClickAroundAdvice with two steps: drop the click when the join point is null, and otherwise run the body unless the click is a repeat. The repeat question moves into isRepeatedClick, which returns a boolean and starts nothing. It leans on two small lookups, findSingleClick for the annotation and findClickedView for the view. Each returns null when there is nothing to find, so the rule reads as "both found, and too soon".

I considered keeping one method with a boolean that each stage sets, and a single call at the bottom. That removes the repeated calls, but the nesting gets deeper, because every later stage must be guarded by the earlier ones. I also considered turning the conditions round into one long expression, but the loop over the arguments does not fit into one. Separate lookups with early returns keep the shape that the code already has and give each stage a name.

The null join point stays where it is and does not move into the decision. It is the odd case out: a missing annotation or View means the body runs unthrottled, while a missing join point means the body does not run at all. If isRepeatedClick handled null, it would have to answer true for a click that is not a repeat, and its name would be a lie. Keeping that guard in the advice leaves the boolean with one honest meaning.

The order of work matters in one respect. FastClickChecker.isFastClick probably remembers when the view was last clicked, so asking it is likely to change its state. I should therefore call it at most once per click, and only after both the annotation and a View have been found, which is exactly when it is called now. The short-circuit in view != null && FastClickChecker.isFastClick(...) guarantees that, and I want a comment there so that nobody later reorders the two operands.

Take a click whose method carries SingleClick and whose arguments are one View, and suppose isFastClick returns true. Under the present lines the signature and method checks pass, the loop sets view, the annotation is not null, the else-if condition is false, and onClick_aop is not called. Under the new lines findSingleClick returns the annotation, findClickedView returns the same View, isRepeatedClick returns true, and the advice skips onClick_aop. If isFastClick returns false instead, both versions call it exactly once.

Now take a join point whose method has the annotation but whose arguments are a single String. At present view stays null, the view == null branch calls onClick_aop and returns, and isFastClick is never consulted. Afterwards findClickedView runs off the end of its loop and returns null, isRepeatedClick gives false without consulting isFastClick, and the advice calls onClick_aop once. With two View arguments, the first one is still the one used, since the loop now returns at the point where it used to break.

Nothing outside should notice. onClickAroundAdvice and onClick_aop keep their names, parameters and public static final modifiers, including the parameters that the advice does not use, and onClick goes on passing the same arguments. The three new methods are private. I know that the program registers TangramHomeBanner3Holder as the cell for MainBannerCell3, and that registration does not touch any of this.

The comments have to follow the code. The remark that a missing annotation or View means no throttling belongs with isRepeatedClick, since that is where the rule will live. The line above the advice should say that it acts on a decision made elsewhere, and the class description should mention the split. A short line above onClick_aop is worth having too, because its position after the filter is what makes it safe for it to contain no throttling of its own.

A test should pin down the outcomes and not the structure. With a stubbed join point, the body should run once for a signature that is not a MethodSignature, for a null method, for a method without SingleClick, for arguments without a View, and for a click that is not too soon. It should run zero times for a null join point and for a click that is too soon. It is also worth checking that isFastClick is asked once at most, with the first View and the value from the annotation.

@@ -3,7 +3,8 @@
  * builds the join-point description before any click. Each onClick first reports the click to
  * ClickHookAspect, then runs a repeated-click filter keyed on the @SingleClick annotation. Only if
  * the filter lets the click through does onClick_aop open the item's scheme URL and send its scm
- * tracking data.
+ * tracking data. The filter itself only answers whether a click is a repeat; onClickAroundAdvice is
+ * the single place that acts on the answer and starts the click body.
  */
 package com.netease.yanxuan.tangram.templates.customviews.mainbanner;
 
@@ -50,42 +51,54 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.netease.yanxuan.tangram.templates.customviews.mainbanner.TangramHomeBanner3Holder$BannerAdapter$2", "android.view.View", "v", "", "void"), 234);
     }
 
-    // Runs the click body unless the @SingleClick check reports a too-fast repeated click.
+    // Runs the click body once unless isRepeatedClick reports a too-fast repeated click. This is the
+    // only caller of onClick_aop, so the body cannot run twice for one click.
     public static final void onClickAroundAdvice(TangramHomeBanner3Holder$BannerAdapter$ClickListener listener, View v, JoinPoint thisJoinPoint, AntiFastClickAspect singleClickAspect, ProceedingJoinPoint anonClick) {
         // A null join point drops the click entirely; the body never runs.
         if (anonClick == null) {
             return;
         }
-        // Any case where the annotation or a View cannot be found falls through to running the
-        // body with no throttling.
+        if (!isRepeatedClick(anonClick)) {
+            onClick_aop(listener, v, anonClick);
+        }
+    }
+
+    // Decides whether the click came too soon after the last one; it never runs the click body.
+    // Any case where the annotation or a View cannot be found counts as not repeated, so the body
+    // runs with no throttling.
+    private static boolean isRepeatedClick(ProceedingJoinPoint anonClick) {
+        SingleClick singleClickAnnotation = findSingleClick(anonClick);
+        if (singleClickAnnotation == null) {
+            return false;
+        }
+        View view = findClickedView(anonClick);
+        // Keep isFastClick last, so it is asked at most once and only for clicks that can be
+        // throttled.
+        return view != null && FastClickChecker.isFastClick(view, singleClickAnnotation.value());
+    }
+
+    // The @SingleClick annotation of the clicked method, or null if there is none to be found.
+    private static SingleClick findSingleClick(ProceedingJoinPoint anonClick) {
         if (!(anonClick.getSignature() instanceof MethodSignature)) {
-            onClick_aop(listener, v, anonClick);
-            return;
+            return null;
         }
         Method method = ((MethodSignature) anonClick.getSignature()).getMethod();
-        if (method == null || !method.isAnnotationPresent(SingleClick.class)) {
-            onClick_aop(listener, v, anonClick);
-            return;
+        if (method == null) {
+            return null;
         }
-        View view = null;
+        return method.getAnnotation(SingleClick.class);
+    }
+
+    // The View whose repeated clicks are checked, or null if the click has no View argument.
+    private static View findClickedView(ProceedingJoinPoint anonClick) {
         Object[] args = anonClick.getArgs();
         // Only the first View argument is used; here the only argument is the clicked view v.
         for (Object obj : args) {
             if (obj instanceof View) {
-                view = (View) obj;
-                break;
+                return (View) obj;
             }
         }
-        if (view == null) {
-            onClick_aop(listener, v, anonClick);
-            return;
-        }
-        SingleClick singleClickAnnotation = method.getAnnotation(SingleClick.class);
-        if (singleClickAnnotation == null) {
-            onClick_aop(listener, v, anonClick);
-        } else if (!FastClickChecker.isFastClick(view, singleClickAnnotation.value())) {
-            onClick_aop(listener, v, anonClick);
-        }
+        return null;
     }
 
     @Override
@@ -97,6 +110,8 @@
         onClickAroundAdvice(this, v, anonClick, AntiFastClickAspect.getInstance(), (ProceedingJoinPoint) anonClick);
     }
 
+    // The click body. It does no throttling of its own; onClickAroundAdvice has already decided that
+    // the click may go through.
     public static final void onClick_aop(TangramHomeBanner3Holder$BannerAdapter$ClickListener listener, View v, JoinPoint joinPoint) {
         // A null or empty scheme URL does nothing, and tracking is sent only after a scheme is
         // opened.
